The list adapter for the multi-select widget marks the selected row by comparing text only. When the list contains the same string more than once, every copy is highlighted, and a caller cannot say which one was actually picked, even though taps already report the exact position. Callers should be able to choose the selected row by its position so that only that row is highlighted. Choosing by text must keep working exactly as today, and whichever way of selecting was used most recently should decide the highlight.

Today the adapter stores one piece of selection state, `mSelectedMultiData`, a string. In `onBindViewHolder` each row whose value is non-null gets `mSelectColor` when `mSelectedMultiData.equals(value)`, and `mNormalColor` otherwise. The comment above that branch already says the consequence: if the list holds duplicates of the selected text, every copy is highlighted. So the widget cannot show a single chosen row among identical labels, even though the tap path already hands the listener `holder.getAdapterPosition()`. The caller has the exact position in hand and no way to give it back to the adapter.

What I want is a second way to select, by position, alongside the existing one. I add an int field, `mSelectedPosition`, that defaults to `RecyclerView.NO_POSITION`, plus `setSelectedPosition(int)` and `getSelectedPosition()`. While the field holds a real position, binding highlights only the row at that index. While it holds `NO_POSITION`, binding falls back to the string comparison exactly as it works now.

The two kinds of selection have to agree on which one wins. The simplest rule a caller can keep in mind is that the most recent call wins. `setSelectedMultiData` therefore also resets `mSelectedPosition` to `NO_POSITION`, so choosing by text always returns to the current behaviour. `setSelectedPosition` leaves the stored string alone, and the position simply takes precedence while it is set. Any negative argument is normalised to `NO_POSITION`, so passing -1 (or anything below zero) is the documented way to go back to text matching without also having to pass a string again.

I considered replacing the string with a position completely, but that would break the current caller. The multi-select view only calls `setSelectedMultiData(data)` with a string, and it relies on the match by text. Keeping both, with the position being opt-in, means that caller compiles and renders exactly as before. Its code never touches the new field, so `mSelectedPosition` stays `NO_POSITION` and the old branch runs.

Another option would be to make `setSelectedPosition` also copy the text at that index into `mSelectedMultiData`, so that `getSelectedMultiData` stays in step. I decided against it. The list can be replaced later through `setMultiDataList`, and the copied string would then describe a row that no longer exists, while the position rule would still point at an index. Leaving the string untouched and documenting the precedence is more honest. A caller that uses positions reads `getSelectedPosition`.

Two examples. Take the list ["A", "B", "A"] with the selected data set to "A". Under the present lines, rows 0 and 2 are drawn in `mSelectColor` and row 1 in `mNormalColor`. Under the new lines nothing changes for that call sequence, because `setSelectedMultiData` leaves the position at `NO_POSITION`. If the caller then calls `setSelectedPosition(2)` and notifies the adapter, only row 2 is drawn in the select color, and rows 0 and 1 get the normal color, although row 0 holds the same text. A later `setSelectedMultiData("B")` clears the position again, and row 1 alone turns red.

Edge cases. A position past the end of the list matches no bound row, so nothing is highlighted. That is the same result as selecting text that is not in the list, and I think it is the least surprising outcome. The comparison uses the `position` argument of `onBindViewHolder`. That argument is the index being bound, and it is the same index the click listener reports for a settled layout. Rows whose value is null skip the color branch, as before, so they never get a color from either rule. The header comment already says the setters only store values and the caller must notify the adapter. The new setter follows the same contract and does not call any notify method itself, to stay consistent with the others.

The branch in `onBindViewHolder` is restructured into a boolean `selected` computed by one of the two rules, followed by the unchanged color assignment. The existing comment about duplicates moves onto the text branch, where it is still true. A new comment on the position branch explains why it wins. The class header comment describes the selection as text only, so it has to change to mention the position rule and the precedence. The field gets a short doc comment too.

Nothing else needs to move. The text size handling, the click listener, `getItemCount` and view holder creation do not depend on selection, and `OnItemClickListener` keeps its signature. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. The default getter returns `NO_POSITION`. `setSelectedPosition(-5)` reads back as `NO_POSITION`. `setSelectedMultiData` after `setSelectedPosition` resets the position. When binding a duplicate list with a position set, only that index gets `mSelectColor`. With no position set, the duplicates are both highlighted, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one text row each. The row whose text equals the
- * selected string is drawn in the select color and the others in the normal color, and taps are
- * reported to a listener with the row's position and text. Setters only store values, so the
+ * Shows a list of strings in a RecyclerView, one text row each. The selected row is drawn in the
+ * select color and the others in the normal color, and taps are reported to a listener with the
+ * row's position and text. A row is selected either by position, which highlights only that row,
+ * or, when no position is chosen, by text, which highlights every row whose text equals the
+ * selected string. Whichever of the two was set last decides. Setters only store values, so the
  * caller has to notify the adapter before bound rows change.
  */
 package com.jd.lib.un.basewidget.widget.multi.ui;
@@ -24,6 +26,11 @@
 public class MultiContentAdapter extends RecyclerView.Adapter<MultiContentAdapter.MultiContentViewHolder> {
 
     private String mSelectedMultiData = null;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION to select by text instead. While set,
+     * only this row is highlighted, even if other rows hold the same text.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<String> mMultiDataList = null;
     private int mNormalColor = Color.BLACK;
     private int mSelectColor = Color.RED;
@@ -36,6 +43,10 @@
 
     public String getSelectedMultiData() {
         return mSelectedMultiData;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public List<String> getMultiDataList() {
@@ -54,8 +65,20 @@
         return mTextSize;
     }
 
+    /**
+     * Selects by text. Clears any selected position, so every row equal to the text is highlighted.
+     */
     public void setSelectedMultiData(String selectMultiData) {
         this.mSelectedMultiData = selectMultiData;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position only. A negative value clears it and returns to
+     * selecting by text. The selected text is kept but has no effect while a position is set.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     public void setMultiDataList(List<String> multiDataList) {
@@ -87,9 +110,17 @@
     public void onBindViewHolder(@NonNull MultiContentViewHolder holder, int position) {
         final String value = (mMultiDataList == null ? null : mMultiDataList.get(position));
         if (value != null) {
-            // Selection is by string equality, so if the list holds duplicates of the selected
-            // text, every copy is highlighted.
-            if (mSelectedMultiData != null && mSelectedMultiData.equals(value)) {
+            final boolean selected;
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                // A chosen position wins over text matching, so only that one row is highlighted
+                // even when other rows hold the same text.
+                selected = position == mSelectedPosition;
+            } else {
+                // Selection is by string equality, so if the list holds duplicates of the selected
+                // text, every copy is highlighted.
+                selected = mSelectedMultiData != null && mSelectedMultiData.equals(value);
+            }
+            if (selected) {
                 holder.contentTv.setTextColor(mSelectColor);
             } else {
                 holder.contentTv.setTextColor(mNormalColor);
